Codec option values can only be looked up for a dynamic range that is listed by itself for the MIME type. A caller whose range leaves the bit depth or the HDR format open gets -1, although the profile and level checks already accept such ranges. Callers should be able to ask for every option value that satisfies a possibly open-ended range for a MIME type, and to check whether one given option value satisfies it. When nothing fits, the answers should be empty and false. Existing lookups must keep their present results, including -1.

The option tables are keyed by individual DynamicRange constants, and getOptionValue reaches them with a plain map lookup. Its own description says what that means: a listed pair such as VP9 with p gives 4, and an unlisted key falls through to -1. That works for a caller who already knows exactly which range the encoder will use, and for nobody else.

The rest of the class is more generous. getProfiles treats an a() of 0 as standing for both 8 and 10, so a range can deliberately leave that part open, and isLevelSupported tests membership in a set for the same reason. A range that passes those checks can still get -1 from the option lookup, and -1 is also what an unknown MIME type gives. The caller cannot tell "too broad for this table" from "this codec has no such option".

Take "video/dolby-vision" with a request whose a() and b() are both 0. The table there holds only s with 256 and t with 512. Unless one of those constants is itself that broad, which is improbable, getOptionValue finds no entry and returns -1. With the new getOptionValues the same request gives a set of 256 and 512, provided s and t have an a() and b() that the group tables know, which they probably do. For VP9, a request with an a() of 10 and a b() of 2 should likewise gather 4, 4096 and 16384 if p, q and r are the 10-bit HDR entries, as their use suggests. Today that request most likely gives -1 too.

The tempting shortcut is to put the broad ranges into the option maps as extra keys. Each map holds a single Integer per range, though, so a broad key would have to pick one winner, and every new listed range would need its broad entries kept in step by hand. Making getOptionValue guess a value on a miss is worse: it would turn today's -1 into something else for callers who rely on it as a negative answer. A separate query that returns a set keeps the exact lookup exact and admits that several answers can be right.

The matching belongs on the group tables that already define what a broad range allows. A listed range fits when everything it stands for is also allowed by the request, so coversRange asks whether the requested profile set contains all of the listed profile set, and the same for levels. I compare sets rather than hand listed.b() to isLevelSupported, because b() is a group key and not one of the levels the sets contain. A b() of 6, for instance, stands for level 4, and passing 6 as a level would never match.

The direction of containment matters. A request for exactly 8 must not pick up a listed range that allows both 8 and 10, because that entry promises more than was asked for. Requiring the request to contain the listed range gives that result, whereas a test for mere overlap would let it through.

One trap is that containsAll is true for an empty argument. getProfiles returns an empty set when a() is not 0, 8 or 10, and a listed range in that state would then match every request on that half of the test. coversRange therefore refuses a listed range with an empty group before comparing. A request with an unknown part needs no special handling, since an empty set cannot contain a non-empty one. The cost is that a listed range without a group could be found by getOptionValue and not by the new query, but it is probably not a case the present constants produce.

The yes/no form, isOptionSupported, sits beside isProfileSupported and isLevelSupported and takes the codec value first, as they do. It simply asks the collected set, so the two answers cannot drift apart. It also means -1 is never reported as supported, because the Dolby Vision and VP9 values in the tables are all positive and a miss adds nothing to the set. I return the collected set as read-only so that it behaves like the immutable empty set used for an unlisted MIME type.

Existing callers are left alone. FallbackProfileProvider decides with isVideoSupported, whose signature and checks stay as they are, and getOptionValue keeps its body. Two comments need sharpening, because "a lookup" is ambiguous once there are two kinds: the Dolby Vision remark about -1 should name getOptionValue, and the description of that method should say that its match is exact and point to the broader query.

Tests should pin the Dolby Vision request with both parts at 0 to exactly 256 and 512, and check that getOptionValue still gives -1 for it. An exact VP9 request with p should give only 4, and isOptionSupported should accept 4 and refuse 16384 there. An unlisted MIME type, and a request whose a() is neither 0, 8 nor 10, should both give an empty set. Those cases also confirm my assumptions about what a() and b() return for the listed constants.

@@ -78,7 +78,8 @@
         vp9Options.put(DynamicRange.q, 4096);
         vp9Options.put(DynamicRange.r, 16384);
 
-        // Only s and t are listed here, so a lookup with n, p, q or r for this MIME type gives -1.
+        // Only s and t are listed here, so getOptionValue with n, p, q or r for this MIME type
+        // gives -1.
         Map<DynamicRange, Integer> dolbyVisionOptions = new HashMap<>();
         dolbyVisionOptions.put(DynamicRange.s, 256);
         dolbyVisionOptions.put(DynamicRange.t, 512);
@@ -91,7 +92,8 @@
 
     /**
      * Two-step lookup: ("video/x-vnd.on2.vp9", p) gives 4 and ("video/hevc", p) gives 2, while an
-     * unlisted MIME type or an unlisted key falls through to -1.
+     * unlisted MIME type or an unlisted key falls through to -1. The key has to match exactly; use
+     * getOptionValues for a range that leaves its profile or level open.
      */
     public static int getOptionValue(@NonNull String mime, @NonNull DynamicRange key) {
         Map<DynamicRange, Integer> optionMap = mimeOptions.get(mime);
@@ -104,6 +106,27 @@
         return -1;
     }
 
+    /**
+     * Collects the values of every listed range that the requested range covers. A broad request
+     * can cover several: an a() of 0 allows profiles 8 and 10, a b() of 0 allows levels 0 to 4 and
+     * a b() of 2 allows levels 1 to 4. The result is read-only, and empty for an unlisted MIME type
+     * or when no listed range is covered.
+     */
+    @NonNull
+    public static Set<Integer> getOptionValues(@NonNull String mime, @NonNull DynamicRange requested) {
+        Map<DynamicRange, Integer> optionMap = mimeOptions.get(mime);
+        if (optionMap == null) {
+            return Collections.emptySet();
+        }
+        Set<Integer> values = new HashSet<>();
+        for (Map.Entry<DynamicRange, Integer> entry : optionMap.entrySet()) {
+            if (coversRange(requested, entry.getKey())) {
+                values.add(entry.getValue());
+            }
+        }
+        return Collections.unmodifiableSet(values);
+    }
+
     @NonNull
     public static Set<Integer> getProfiles(@NonNull DynamicRange profile) {
         // Returns the stored set itself, not a copy: an a() of 0 yields {8, 10}, and any value
@@ -128,12 +151,38 @@
         return levelSet != null && levelSet.contains(codecLevel);
     }
 
+    /**
+     * Checks one option value against a range that may be broad. The -1 that getOptionValue gives
+     * for a missing entry is never supported.
+     */
+    public static boolean isOptionSupported(int optionValue, @NonNull String mime,
+            @NonNull DynamicRange requested) {
+        return getOptionValues(mime, requested).contains(optionValue);
+    }
+
     public static boolean isVideoSupported(@NonNull EncoderProfilesProxy.VideoProfileProxy videoProfile,
             @NonNull DynamicRange config) {
         // Both checks use the same config, matching b() of the video profile against config's a()
         // group and g() against config's b() group. The level is looked up only if the profile
         // check passes.
         return isProfileSupported(videoProfile.b(), config) && isLevelSupported(videoProfile.g(), config);
+    }
+
+    /**
+     * True when the requested range allows every profile and level that the listed range stands for.
+     * The groups are compared because b() is a group key and not a level: a b() of 6 stands for
+     * level 4.
+     */
+    private static boolean coversRange(@NonNull DynamicRange requested, @NonNull DynamicRange listed) {
+        Set<Integer> listedProfiles = getProfiles(listed);
+        Set<Integer> listedLevels = getLevels(listed);
+        // containsAll is true for an empty argument, so a listed range without a group is refused
+        // before the comparison.
+        if (listedProfiles.isEmpty() || listedLevels.isEmpty()) {
+            return false;
+        }
+        return getProfiles(requested).containsAll(listedProfiles)
+                && getLevels(requested).containsAll(listedLevels);
     }
 
     public static int getMappedProfile(int level) {
